A filter can only say whether it is at its defaults as a whole, and can only be put back as a whole. A screen that wants to show which conditions are narrowing the broadcast list, count them, or let the user drop just one has to know each field's initial value itself, for instance that mobile starts at 1 and not 0. Let the filter report which of its conditions are in force and return any single one to its initial value. Eko and sort order stay outside this, the full reset and default check keep their present results, and already serialized filters must stay readable.

The filter has two questions it can answer about its own state, and both are all or nothing. `isDefault` evaluates one long conjunction over location, status, type, my-city and mobile and returns a single boolean. `reset` puts the same five back together. Between the two there is no way to ask which condition makes the filter non-default, and no way to undo just that one.

That gap pushes knowledge outwards. To drop only the status condition, a caller has to write `setStatusId(0)`, and to drop the mobile condition it has to know that the neutral value is 1. The existing callers do just that: the filter screen's view model sets location to null and status to 0 by hand, and the broadcast view model spells out the same five comparisons for itself. Each of those is a copy of a rule that belongs to this class.

Inside the class the rule is also stated more than once. The initial values sit in the field declarations, again in the body of `reset`, and a third time in the expression in `isDefault`. Nothing ties these together, so a changed starting value for mobile would have to be made in three places, and a miss would leave a freshly built filter claiming it is not default.

So I want one description per condition that knows two things: when the condition is in force, and how to take it away. An enum nested in the filter fits this well. `Criterion` gets the constants `TYPE`, `STATUS`, `MOBILE`, `MY_CITY` and `LOCATION`, each with its own `isActive` and `clear`, plus a static `activeIn` that collects the ones in force. The numeric starting values become three private constants used both by the field declarations and by the enum, so they are written once.

With that in place, `reset` is a loop that clears every criterion, and `isDefault` is the statement that no criterion is active. The two can no longer drift apart, because they run over the same list. If a sixth condition ever joins, it is one more constant, and the abstract methods force whoever writes it to supply both halves.

The simpler alternative is a handful of methods on the filter, such as one clearing method and one query per field. That would double the number of small accessors without giving a screen anything to iterate over, and a screen listing active conditions needs to iterate. A bit mask of integers would allow iteration, but it would let a caller pass a meaningless number, which an enum rules out.

There is a second reason for keeping the new methods on the enum and off the filter. `FilterObject` implements `Serializable` and its declarations include no `serialVersionUID`, so Java derives one from the class's name, interfaces, fields and non-private methods. A new public method there would change that derived number, and a filter serialized earlier would be refused on reading. Whether any filter is really kept across an app update still has to be checked, but I can avoid the question entirely. Private static fields and nested types do not enter the calculation.

That argument has one trap. If the enum touched private instance fields of the filter, an older Java compiler would generate hidden package-level accessor methods on the filter, and those do count. The enum therefore goes through the public getters and setters only. The three private constants are compile-time integers, so their values are copied into the enum's code and need no accessor. I put the reason in the comment on the enum, because otherwise somebody will tidy the methods across to the filter later.

Take a new filter on which a caller runs `setStatusId(2)` and `setMobile(0)`. Under the present lines `isDefault` returns false, and that is all the filter will say. Under the new lines `Criterion.activeIn` returns a set holding `STATUS` and `MOBILE`. Calling `Criterion.STATUS.clear` on the filter takes the status back to 0 and leaves mobile at 0, so `isDefault` is still false. Clearing `MOBILE` then sets mobile to 1, and `isDefault` becomes true.

The second example is a new filter after `setEko(3)`. Today `isDefault` returns true for it, as its comment says, and `reset` does not touch eko. With the new lines the active set is empty, so `isDefault` is still true, and the loop in `reset` has no criterion that would alter eko, which stays 3. The search order is treated the same way. I deliberately give neither of them a constant, since doing so would silently change what counts as default.

Odd values keep their present meaning. The expression today asks whether type and status equal 0 and mobile equals 1, so a type of -1 or a mobile of 5 makes the filter non-default. The criteria use the plain inequality with the same constants, so such values count as active and can be cleared. For location the test is only whether the reference is null; a location object with empty contents counts as active, just as it does now.

My-city and location are separate conditions and I keep them so. Clearing `MY_CITY` does not discard a chosen location, nor the other way round. The filter screen may well want to treat them together, but that is its decision, and the class has no such coupling today. The order in which `reset` restores the fields does become the order of the constants, which cannot matter here because each criterion writes only its own field through a setter.

`activeIn` builds a fresh `EnumSet` on each call. A caller can modify or keep the result without affecting the filter, and by the same token it is a snapshot that does not follow later setter calls. Iteration follows the declaration order, so a list of active conditions on screen does not jump around, and the size of the set is the count for a badge. `isDefault` now creates a small set each time it runs, which is negligible for something asked when a filter is opened or applied. The existing calls to the setters and getters remain valid, so moving the view models over to the criteria can follow separately.

A test should walk over every criterion. For each, it puts one non-initial value on a new filter, expects exactly that criterion in the active set and `isDefault` to be false, then clears it and expects the filter to equal a new one. Another should set all five together with eko and a different search order, call `reset`, and check that the active set is empty while those two keep their values. Last, I would compare the serial version number that `ObjectStreamClass` reports for the filter before and after the work, since that is the one property no reader would notice breaking.

@@ -2,17 +2,24 @@
  * Holds a search filter's type, status, eko, mobile, my-city, location and sort order, with a copy
  * constructor, value equality and hashing over all seven fields. reset and isDefault work as a
  * pair over the same five fields. eko and the search order are neither reset nor checked, so a
- * filter still counts as default whatever those two hold.
+ * filter still counts as default whatever those two hold. Criterion describes each of the five
+ * on its own: whether it currently narrows the results, and how to return it to its initial value.
  */
 package com.calvedex.baby_ru.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FilterObject implements Serializable {
-	private int typeId = 0;
-	private int statusId = 0;
+	private static final int DEFAULT_TYPE_ID = 0;
+	private static final int DEFAULT_STATUS_ID = 0;
+	private static final int DEFAULT_MOBILE = 1;
+
+	private int typeId = DEFAULT_TYPE_ID;
+	private int statusId = DEFAULT_STATUS_ID;
 	private int eko = -1;
-	private int mobile = 1;
+	private int mobile = DEFAULT_MOBILE;
 	private boolean isMyCity = false;
 	private LocationObject location = null;
 	private SearchOrder mSearchOrder = SearchOrder.RELEVANCE;
@@ -81,11 +88,9 @@
 	 * search order keep whatever they currently hold.
 	 */
 	public void reset() {
-		setLocation(null);
-		setStatusId(0);
-		setTypeId(0);
-		setIsMyCity(false);
-		setMobile(1);
+		for (Criterion criterion : Criterion.values()) {
+			criterion.clear(this);
+		}
 	}
 
 	/**
@@ -93,7 +98,7 @@
 	 * FilterObject after setEko(3) or a different search order still returns true.
 	 */
 	public boolean isDefault() {
-		return getLocation() == null && getStatusId() == 0 && getTypeId() == 0 && !isMyCity() && getMobile() == 1;
+		return Criterion.activeIn(this).isEmpty();
 	}
 
 	public int getEko() {
@@ -151,4 +156,84 @@
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
 	}
+
+	/**
+	 * One condition that can narrow the results; eko and search order are not among them. The
+	 * methods live here and use only public accessors because FilterObject declares no
+	 * serialVersionUID: a new non-private method there would make stored filters unreadable.
+	 */
+	public enum Criterion {
+		TYPE {
+			@Override
+			public boolean isActive(FilterObject filter) {
+				return filter.getTypeId() != DEFAULT_TYPE_ID;
+			}
+
+			@Override
+			public void clear(FilterObject filter) {
+				filter.setTypeId(DEFAULT_TYPE_ID);
+			}
+		},
+		STATUS {
+			@Override
+			public boolean isActive(FilterObject filter) {
+				return filter.getStatusId() != DEFAULT_STATUS_ID;
+			}
+
+			@Override
+			public void clear(FilterObject filter) {
+				filter.setStatusId(DEFAULT_STATUS_ID);
+			}
+		},
+		MOBILE {
+			@Override
+			public boolean isActive(FilterObject filter) {
+				return filter.getMobile() != DEFAULT_MOBILE;
+			}
+
+			@Override
+			public void clear(FilterObject filter) {
+				filter.setMobile(DEFAULT_MOBILE);
+			}
+		},
+		MY_CITY {
+			@Override
+			public boolean isActive(FilterObject filter) {
+				return filter.isMyCity();
+			}
+
+			@Override
+			public void clear(FilterObject filter) {
+				filter.setIsMyCity(false);
+			}
+		},
+		LOCATION {
+			@Override
+			public boolean isActive(FilterObject filter) {
+				return filter.getLocation() != null;
+			}
+
+			@Override
+			public void clear(FilterObject filter) {
+				filter.setLocation(null);
+			}
+		};
+
+		/** True when the filter holds something other than the initial value for this condition. */
+		public abstract boolean isActive(FilterObject filter);
+
+		/** Returns this condition alone to its initial value. */
+		public abstract void clear(FilterObject filter);
+
+		/** Collects the active conditions into a new set, iterated in declaration order. */
+		public static Set<Criterion> activeIn(FilterObject filter) {
+			Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+			for (Criterion criterion : values()) {
+				if (criterion.isActive(filter)) {
+					active.add(criterion);
+				}
+			}
+			return active;
+		}
+	}
 }
